While a domain association tab is loading, nothing in the tab shows it: only the arrow buttons are refreshed, the same way whether loading starts or ends. The tab should show a busy pointer until loading finishes, so users know to wait.

setLoading takes a boolean, but the present body never reads it. It calls dialog.refreshArrows() and returns, and the comment above it says outright that the flag is not used. The tab is therefore told when loading starts and ends, yet does nothing different in the two cases. Any visible difference has to come from the arrow refresh, which receives no argument.

The flag already carries what is needed, so I let it drive the cursor. With true the tab gets the predefined wait cursor; with false its own cursor is cleared. I clear it with null rather than setting the default cursor, because a Swing component without a cursor of its own takes its parent's, and the tab should not override whatever the surrounding window shows. I set the cursor on the tab and not on the panel obtained from the dialog: that panel can be replaced when the tab is initialized again, and a cursor stored on it would go with it. Disabling the controls would be a stronger signal, but it could interfere with the enabled state that the arrow refresh probably manages.

For setLoading(true), the present lines only refresh the arrows and leave the pointer alone; the new ones also make getCursor() on the tab return the wait cursor. For setLoading(false), the arrows are refreshed as before and the tab falls back to its parent's cursor. Repeated calls with the same value are harmless, since no earlier cursor is saved that a second true could overwrite. Child components that set their own cursor, such as text fields, keep it.

The signature stays the same, so callers need no change, but the comment has to describe the flag's new meaning. A test should pin down the wait cursor after true, isCursorSet() being false after a following false, and one arrow refresh per call. It still has to be checked that every true is eventually followed by a false, including when loading fails; otherwise the busy pointer would remain.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -121,9 +122,17 @@
 	}
 
 	/**
-	 * The loading flag is not used; the call only refreshes the dialog's arrow buttons.
+	 * Shows the wait cursor over the tab while loading is true and clears it when loading is
+	 * false, then refreshes the dialog's arrow buttons. The cursor is set on the tab itself, not
+	 * on the dialog's panel, so it stays in place when initState swaps that panel.
 	 */
 	public void setLoading(boolean loading) {
+		if (loading) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			// With no cursor of its own the tab uses its parent's again.
+			setCursor(null);
+		}
 		dialog.refreshArrows();
 	}
 
